A StyleCell picks its border from five predefined modes by a bare integer, but nothing helps anyone choose or read that integer. Code laying out a table has to know by heart which mode draws which edges, and whether a cell in the last row or column needs the extra right or bottom edge. Nothing tells which edges a cell will draw, and nothing says whether a stored mode is usable before drawing fails on it. I want the mode to be derivable from the edges wanted or from the cell's grid position, queryable edge by edge, and checkable. Existing modes, setters and the stored value stay unchanged.

Today the border of a StyleCell is an int field, `borderMode`, which indexes the static `borderModes` array. That array holds five BorderInfo values: TOP_LEFT, TOP_LEFT_RIGHT, TOP_LEFT_BOTTOM, TOP_LEFT_BOTTOM_RIGHT and BOTTOM_RIGHT. Five `BORDER_MODE_*` constants, 0 to 4, name the indexes. `getBorderInfo` returns `borderModes[borderMode]`, and `setBorderMode` stores whatever it is given. That is all the API there is. The names show the intent clearly. Every mode except the last draws top and left, and some add right, bottom or both. But the class gives no way to go from "which edges do I want" to a mode number, or back again.

That gap matters because of how the modes are meant to be used in a grid. If every cell of a table draws its top and left edges, the cells in the last column must also draw the right edge, and those in the last row the bottom edge. Otherwise the table is open on two sides. A caller building a table has to encode that rule itself, comparing row and column against the counts and picking among four constants with nested conditions. Every place that builds cells would repeat that mapping. Nothing keeps it in step with the order of `borderModes`, which the comment above the array already warns must match the constants.

The reverse direction is missing too. A renderer or exporter that wants to know whether a cell draws a right edge can only compare `getBorderMode()` against two or three constants by hand. And there is no check of validity at all. The comment on `getBorderInfo` says plainly that a mode outside 0 to 4 throws ArrayIndexOutOfBoundsException there. Since `setBorderMode` accepts anything, the failure only shows up at draw time, far from where the bad value came in.

I considered making `setBorderMode` reject values outside the range. I am not doing that. The XML reader sets the mode from a parsed attribute value, and saved documents carry that integer. Throwing in the setter would move a failure from drawing to loading and change which exception callers see, and nobody has asked for that. Instead I add a static `isValidBorderMode(int)` that answers `mode >= 0 && mode < borderModes.length`. It is tied to the array length rather than to the literal 4, so it stays correct if a mode is ever appended. The setter keeps storing values unchecked, and I say so in its comment and in the comment on the field.

I also thought about replacing the int with three edge flags and building the BorderInfo from them. The XML writer stores `getBorderMode()` as an integer attribute, so the stored format depends on the int mode, and that must not change. On top of that, the third argument of the BorderInfo constructor is interpreted inside BorderRender. I only know the five values that stand here, so I should not invent new ones. So the int mode stays the single source of truth, and the new helpers translate to and from it.

The core helper is a static `resolveBorderMode(boolean withTopLeft, boolean withRight, boolean withBottom)`. With top-left requested it returns one of the first four modes, chosen by the right and bottom flags. Without top-left, only the right-plus-bottom combination has a predefined mode, BORDER_MODE_BOTTOMRIGHT. Every other combination returns -1: right only, bottom only, or no edge at all. I prefer -1 over throwing here. Asking "is there a mode for this?" is a legitimate question. A caller can pass the result straight to `isValidBorderMode`, and -1 fails that check.

On top of it sits a second static overload, `resolveBorderMode(int row, int col, int rowCount, int colCount)`, which encodes the grid rule directly. It passes top-left as always true, right as `col == colCount - 1` and bottom as `row == rowCount - 1`. This one throws IllegalArgumentException when row or col lies outside the grid. That covers a negative index, an index at or beyond the count, and a count of zero or less, because then no index satisfies both bounds. A position outside the grid is a programming error rather than a question, and returning some mode for it would hide the bug. The message names the cell and the grid size so the mistake is easy to find.

Some worked values. In a 3x3 grid, cell (0,0) gives right false and bottom false, so mode 0, BORDER_MODE_TOPLEFT. Cell (1,2) is in the last column but not the last row, so mode 1, TOPLEFTRIGHT. Cell (2,1) gives mode 2, TOPLEFTBOTTOM. Cell (2,2) gives mode 3. A 1x1 grid also gives mode 3 for its only cell, which is exactly a fully boxed single cell. Cell (3,0) in that 3x3 grid throws. Under the present lines none of this exists, and the caller has to produce those same numbers by hand. `resolveBorderMode(false, true, true)` gives 4, and `resolveBorderMode(false, true, false)` gives -1.

For the instance side I add `setBorderEdges(boolean withRight, boolean withBottom)`. It calls `setBorderMode(resolveBorderMode(true, withRight, withBottom))`. Because top-left is fixed to true, the result is always one of modes 0 to 3 and never -1. So this setter cannot store an invalid value, and it needs no check of its own.

For reading, `hasTopLeftBorder`, `hasRightBorder` and `hasBottomBorder` switch on `borderMode`. Top-left is true for modes 0 to 3. Right is true for TOPLEFTRIGHT, TOPLEFTRIGHTBOTTOM and BOTTOMRIGHT. Bottom is true for TOPLEFTBOTTOM, TOPLEFTRIGHTBOTTOM and BOTTOMRIGHT. Any other value falls into the default branch and answers false. This is a deliberate difference from `getBorderInfo`: a cell holding mode 7 answers false to all three queries, while `getBorderInfo` still throws for it as before. I name the constants in the case labels rather than the numbers, so the mapping reads the same way as the constant names.

Nothing existing changes behaviour. The constants, `borderModes`, `getBorderInfo`, `getBorderMode` and `setBorderMode` keep their signatures and results. The cell view still calls `getBorderInfo` and gets the same BorderInfo. The XML writer still writes the same integer, and the reader still sets it through the unchecked setter. The default stays BORDER_MODE_TOPLEFT. The new names do not collide with anything. The two `resolveBorderMode` overloads differ by parameter types, and none of them shares a name with an existing getter.

I also have to keep comments true. The comment on `borderModes` gains a sentence saying the new helpers rely on the same order, since a reordering would now break them silently as well. The comment on `getBorderInfo` keeps its warning and points at `isValidBorderMode`. The field comment notes that the value may lie outside the array. The class header comment gets a sentence saying a mode can be derived from edges or grid position and queried edge by edge.

A test should pin down all eight boolean combinations of the three-flag resolver, including the three that return -1. It should cover the grid resolver at each corner and edge of a 3x3 grid, on a 1x1 grid, and with row or column equal to the count or negative, all of which should throw. It should cover `isValidBorderMode` at -1, 0, 4 and 5. It should check the three queries for each of the five modes and for an out-of-range value such as 7. Finally, `setBorderEdges` should give modes 0 to 3 for its four inputs, with `getBorderInfo` then returning the matching predefined BorderInfo instance.

@@ -3,7 +3,8 @@
  * of the eight neighbouring directions in a fixed slot order, and a border mode that picks one of
  * five predefined BorderRender.BorderInfo values. It also holds border and text spacing, an
  * optional diagonal split description and an optional list of custom render wrappers. Its view
- * comes from StyleCellView when updateView runs.
+ * comes from StyleCellView when updateView runs. The border mode can also be derived from the edges a
+ * cell should draw or from its position in a grid, and it can be queried edge by edge.
  */
 package com.dornemex.bos.ctrl.print.ui.component;
 
@@ -57,6 +58,7 @@
 	
 	/**
 	 * Indexed by the BORDER_MODE_* constants below, so both lists must keep the same order.
+	 * isValidBorderMode, resolveBorderMode and the has*Border queries rely on that order too.
 	 */
 	protected static final BorderRender.BorderInfo[] borderModes = new BorderRender.BorderInfo[]{
 		TOP_LEFT,
@@ -74,7 +76,48 @@
 	public static final int BORDER_MODE_BOTTOMRIGHT = 4;
 	
 	/**
-	 * Index into borderModes; defaults to the top-left mode.
+	 * Tells whether mode is one of the BORDER_MODE_* values, that is a valid index into borderModes.
+	 */
+	public static boolean isValidBorderMode(int mode) {
+		return mode >= 0 && mode < borderModes.length;
+	}
+	
+	/**
+	 * Returns the predefined border mode that draws exactly the requested edges: the top and left
+	 * edges together, the right edge and the bottom edge. Returns -1 when no predefined mode draws
+	 * that combination, for example the right edge alone or no edge at all.
+	 */
+	public static int resolveBorderMode(boolean withTopLeft, boolean withRight, boolean withBottom) {
+		if (withTopLeft) {
+			if (withRight) {
+				return withBottom ? BORDER_MODE_TOPLEFTRIGHTBOTTOM : BORDER_MODE_TOPLEFTRIGHT;
+			}
+			return withBottom ? BORDER_MODE_TOPLEFTBOTTOM : BORDER_MODE_TOPLEFT;
+		}
+		if (withRight && withBottom) {
+			return BORDER_MODE_BOTTOMRIGHT;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the border mode for the cell at row and col of a grid with rowCount rows and
+	 * colCount columns: every cell draws its top and left edges, the last column adds the right
+	 * edge and the last row adds the bottom edge, so the grid is closed on all four sides.
+	 * 
+	 * @throws IllegalArgumentException if row or col lies outside the grid
+	 */
+	public static int resolveBorderMode(int row, int col, int rowCount, int colCount) {
+		if (row < 0 || row >= rowCount || col < 0 || col >= colCount) {
+			throw new IllegalArgumentException("cell (" + row + "," + col + ") outside grid of "
+					+ rowCount + "x" + colCount);
+		}
+		return resolveBorderMode(true, col == colCount - 1, row == rowCount - 1);
+	}
+	
+	/**
+	 * Index into borderModes; defaults to the top-left mode. setBorderMode stores any value, so it
+	 * may lie outside borderModes; isValidBorderMode tells.
 	 */
 	private int borderMode = BORDER_MODE_TOPLEFT;
 	
@@ -102,7 +145,7 @@
     
     /**
      * Looks the mode up in borderModes; setBorderMode does not check the value, so a mode outside
-     * 0 to 4 throws ArrayIndexOutOfBoundsException here.
+     * 0 to 4 throws ArrayIndexOutOfBoundsException here. isValidBorderMode checks a value first.
      */
     public BorderRender.BorderInfo getBorderInfo(){
     	return borderModes[borderMode];
@@ -115,9 +158,64 @@
 	}
 
 	/** 设置边框模式
+	 * The value is stored unchecked; isValidBorderMode tells whether getBorderInfo can use it.
 	 */
 	public void setBorderMode(int borderMode) {
 		this.borderMode = borderMode;
+	}
+	
+	/**
+	 * Sets the border mode that draws the top and left edges plus, as requested, the right and the
+	 * bottom edge; the result is always one of the first four BORDER_MODE_* values.
+	 */
+	public void setBorderEdges(boolean withRight, boolean withBottom) {
+		setBorderMode(resolveBorderMode(true, withRight, withBottom));
+	}
+	
+	/**
+	 * Tells whether the current border mode draws the top and left edges; false for
+	 * BORDER_MODE_BOTTOMRIGHT and for a mode outside borderModes.
+	 */
+	public boolean hasTopLeftBorder() {
+		switch (borderMode) {
+		case BORDER_MODE_TOPLEFT:
+		case BORDER_MODE_TOPLEFTRIGHT:
+		case BORDER_MODE_TOPLEFTBOTTOM:
+		case BORDER_MODE_TOPLEFTRIGHTBOTTOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the current border mode draws the right edge; false for a mode outside
+	 * borderModes.
+	 */
+	public boolean hasRightBorder() {
+		switch (borderMode) {
+		case BORDER_MODE_TOPLEFTRIGHT:
+		case BORDER_MODE_TOPLEFTRIGHTBOTTOM:
+		case BORDER_MODE_BOTTOMRIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the current border mode draws the bottom edge; false for a mode outside
+	 * borderModes.
+	 */
+	public boolean hasBottomBorder() {
+		switch (borderMode) {
+		case BORDER_MODE_TOPLEFTBOTTOM:
+		case BORDER_MODE_TOPLEFTRIGHTBOTTOM:
+		case BORDER_MODE_BOTTOMRIGHT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
